The orders list does not page. The page number is fixed into the request parameters once, when the fragment starts, so every "load more" fetches page 1 again and appends its orders a second time. Replies are also matched only by shared fields. A slow load-more that answers after a pull-to-refresh can wipe the list, and any unrelated reply stops whichever spinner ran last. Each list request should fetch the page it means and stop only its own spinner. Outdated replies must not touch the rows, and a failed load-more must not skip a page.

Today the order list is driven by four fields that every request shares: `pageNo`, `loadMode`, `hasMore` and `requestParams`. `initArguments` builds `requestParams` once, with `buildKeyTypePage(key, orderStatus, pageNo)`, while `pageNo` is still 1. `requestOrderList()` then posts that same string on every call. `onLoadMore` does `pageNo++` before calling `requestOrderList()`, but the parameters never change, so the server is asked for page 1 again. The reply arrives with `pageNo == 2`, so the clear is skipped and the page-1 orders are appended to the page-1 orders already shown.

Take a status with 25 orders on two pages. The first load shows page 1. A scroll to the bottom sets `pageNo` to 2 and `loadMode` to 2, sends the page-1 parameters again, and appends the same rows, so the user sees page 1 twice. Page 2 never arrives, and `hasMore` comes back true each time, so every later load-more repeats this. This is the main defect. It comes directly from storing the page inside a string that is built only once.

The second weakness is that a reply cannot tell which request it answers. `onSuccess` only gets the url and the body, and the order-list branch reads the current `pageNo` to decide between clearing and appending. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `pageNo = 1`, so the late load-more reply finds `pageNo == 1`, clears the list and shows its own rows alone. The refresh reply then clears again. The result depends on which reply arrives last.

The spinner handling has the same problem. The block that checks `loadMode` runs for every non-null reply that reaches it, including the one-click-order, WeChat-bind and store-goods replies. `onFailure` does the same for every endpoint. A finished refresh leaves `loadMode` at 1, so a later bind reply calls `refreshComplete()` again. A one-click order that succeeds calls `requestOrderList()` after setting only `pageNo`, and keeps whatever mode was last set. Failures also leave `pageNo` already incremented, so once the page is really sent, after a failed load-more the next successful one would skip a page.

I want each list request to carry three things: the page it asks for, the mode that decides which spinner it owns, and a sequence number. `requestOrderList` becomes `requestOrderList(int page, int mode)`. It increments `listRequestSeq`, records the mode in `loadMode` and sets `listLoading`. It then builds the parameters with `buildKeyTypePage` using the requested page, and posts them to the same order-list endpoint with the same key and status. Only the page value now varies. The server sees the request it always should have seen.

To bring the page, mode and sequence back with the reply, I give each list request its own small `HttpUtil.ResponseCallback`, a static nested `OrderListCallback` that holds the fragment, the sequence, the page and the mode. This fits the file well. `HttpUtil.postForm` already accepts any `ResponseCallback`, and the nested `OrderDaiXiaDanListener` already keeps a fragment reference the same way. The interface evidently needs only `onSuccess(url, response)` and `onFailure(url, error)`, since those are the only overrides the fragment provides for it. I considered keeping everything in the fragment's shared `onSuccess` and matching the url there. The url is identical for every page, though, so that cannot tell a stale page-2 reply from a fresh page-1 reply. Per-request state is the only way to make the decision correctly.

The reply handler `onOrderListReply(seq, page, mode, response)` first decides whether the reply is current, meaning its sequence equals `listRequestSeq`. Only a current reply clears `listLoading`, copies `hasMore`, and clears or appends rows. Clearing now depends on the reply's own `page == 1`, not on the shared field. On success `pageNo` is set to that page, so `pageNo` now means "last page loaded successfully". Load-more asks for `pageNo + 1`. A failed load-more therefore leaves `pageNo` alone, and the next attempt asks for the same page again. A stale reply is dropped without touching the rows.

Stopping spinners needs one extra rule. A current reply always stops its own spinner through a small `stopSpinner(mode)` helper. A stale reply stops its spinner only when its mode differs from the newest request's mode. If a refresh replaces an in-flight load-more, the load-more spinner still stops. If a second refresh replaces a first one, the first reply does not end the spinner the second refresh still needs. Mode 0, the plain load at start-up and after a one-click order, has no spinner, so stopping it does nothing. `onOrderListFailed` applies the same spinner rule and clears `listLoading` when the failed request is current.

A null body on a list request used to be ignored completely, and the spinner kept turning. Now a null body stops the request's spinner and clears `listLoading`, with nothing parsed. Otherwise a load-more could stay blocked forever. Parsing, `isHasmore()` being read before the success check, and the error toast on failure all stay as they are.

There is one related change to the empty-state view. Until now an empty `getOrder_group_list()` always showed `mRl_non_data`. With real paging, an empty later page becomes possible, and that rule would lay the no-data view over rows that are already loaded. The view now follows whether `orderList` is empty after the update. For an empty group list on page 1 this gives the same result as before, because the list was just cleared. The adapter still receives the same `orderList` instance through `setItems`, and only group index 0 is still read.

The fragment's shared `onSuccess` loses its order-list branch and the trailing `loadMode` spinner block, so bind, store-goods and one-click replies no longer stop list spinners. The one-click success path calls `requestOrderList(1, 0)`. The reload starts from page 1 as before, without claiming a spinner it did not start. If a pull-to-refresh is in flight at that moment, its reply becomes stale and stops its own spinner, because the modes differ. The fragment's `onFailure` ends up with nothing to do for the remaining endpoints, and I leave a comment there saying so. `onRefresh` becomes `requestOrderList(1, 1)`.

`onLoadMore` checks `listLoading` first. While a list request is still pending, it only stops the load-more spinner and sends nothing. Otherwise a load-more during a refresh would ask for `pageNo + 1` of the old list. If nothing is pending and `hasMore` is true, it requests `pageNo + 1` with mode 2. The toast and direct `loadMoreComplete()` for the no-more-data case stay. In the earlier example, the first load sets `pageNo` to 1, a load-more posts page 2 and appends it, and `pageNo` becomes 2. For refresh-during-load-more, the refresh bumps the sequence, the late page-2 reply finds itself stale, stops the load-more spinner and leaves the rows alone, and the refresh reply replaces the list with page 1.

The field and header comments that describe the shared-state behaviour become false and need rewriting: the header paragraph, `pageNo`, `loadMode`, `hasMore` and the `onDaiXiaDan` comment. `requestParams` goes away. It was private and only ever held the frozen page. `hasMore` keeps its name and package-private visibility. `newInstance` and the "OrderVp_Fragment" argument key are untouched, so the sibling fragment that writes that key is unaffected.

A test should pin down several things. Two consecutive load-mores must send pages 2 and 3. A failed load-more followed by a successful one must send the same page twice. A page-2 reply that arrives after a refresh has started must neither clear nor append rows, but must stop the load-more spinner. A WeChat-bind reply after a refresh must not call `refreshComplete()`. An empty page 3 must leave the no-data view hidden while earlier rows remain.

@@ -1,10 +1,10 @@
 /*
  * Shows one order status's orders as a paged, pull-to-refresh list and handles the "add goods"
- * button, which may first require a phone or WeChat binding. Every HTTP reply, whatever the
- * endpoint, comes back to the single onSuccess/onFailure pair and is routed by the request's
- * endpoint string. pageNo, loadMode and hasMore are shared state: refresh and load-more set them
- * before requesting, and the reply handler reads them to decide whether to replace or append rows
- * and which spinner to stop. WeChat login runs through ShareSDK callbacks, which post messages via
+ * button, which may first require a phone or WeChat binding. Each order-list request carries its
+ * own page and mode and reports to its own callback, so its reply knows which page it holds and
+ * which spinner to stop; only the newest list request may change the rows. Every other HTTP reply
+ * comes back to the single onSuccess/onFailure pair and is routed by the request's endpoint
+ * string. WeChat login runs through ShareSDK callbacks, which post messages via
  * UIHandler to handleMessage; that sends the bind request, whose reply stores the flag and opens
  * the goods screen.
  */
@@ -81,22 +81,28 @@
     private List<MineOrderEntity.DatasEntity.OrderGroupListEntity.OrderListEntity> orderList;
     private OrderXrv_Adapter orderAdapter;
     /**
-     * When a list reply arrives while this is 1, the old rows are cleared first; any other value
-     * appends. For example, refresh sets 1 and replaces, while one load-more makes it 2 and
-     * appends.
+     * The last page that was loaded successfully. A reply for page 1 clears the old rows first
+     * and any later page appends; load-more asks for the page after this one, so a failed
+     * load-more asks for the same page again next time.
      */
     private int pageNo = 1;
     /**
-     * Keeps its last value until refresh or load-more changes it, so a later reply to another
-     * request also stops whichever spinner this names.
+     * Mode of the newest list request. Each request also keeps its own mode, so its reply stops
+     * its own spinner and never the spinner of another request.
      */
     private int loadMode = 0; // 0 正常刷新，1 下拉刷新 2上拉加载更多
     /**
-     * Built once in initArguments and reused by every requestOrderList call.
-     */
-    private String requestParams;
-    /**
-     * Copied from each list reply, even a failed one; onLoadMore only requests when it is true.
+     * Counts list requests. A reply changes the rows only when it belongs to the newest request;
+     * older replies only stop their own spinner.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the newest list request has not answered yet; load-more waits for it.
+     */
+    private boolean listLoading;
+    /**
+     * Copied from each current list reply, even a failed one; onLoadMore only requests when it
+     * is true.
      */
     boolean hasMore;
     @BindView(R.id.rv_order)
@@ -154,19 +160,82 @@
     @Override
     protected void initArguments(Bundle bundle) {
         orderStatus = bundle.getString("OrderVp_Fragment");
-        // Uses pageNo as it stands at this point, which is 1 for a fresh fragment; the first page
-        // is then requested at once.
-        requestParams = QueryBuilder.getInstance().buildKeyTypePage(PrefManager.getInstance().getStringOrNull("key"), orderStatus, pageNo);
-        requestOrderList();
+        // The first page is requested at once, as a plain load without a spinner.
+        requestOrderList(1, 0);
     }
 
     /**
      * 请求订单列表
-     */
-    private void requestOrderList() {
-        // The reply comes back to this fragment's onSuccess or onFailure, where the order-list
-        // branch handles it.
-        HttpUtil.postForm("https://api.shop.example/appv1.3/index.php?act=member_order&op=order_list", requestParams, this);
+     * Asks for one page of this status's orders. The page goes into the request itself, and the
+     * reply comes back through its own callback together with the page and mode it asked for.
+     */
+    private void requestOrderList(int page, int mode) {
+        listRequestSeq++;
+        loadMode = mode;
+        listLoading = true;
+        String params = QueryBuilder.getInstance().buildKeyTypePage(PrefManager.getInstance().getStringOrNull("key"), orderStatus, page);
+        HttpUtil.postForm("https://api.shop.example/appv1.3/index.php?act=member_order&op=order_list", params, new OrderListCallback(this, listRequestSeq, page, mode));
+    }
+
+    /**
+     * Handles one list reply. The request's spinner is stopped unless a newer request of the same
+     * mode has taken it over; the rows change only when the reply belongs to the newest request.
+     */
+    private void onOrderListReply(int seq, int page, int mode, String response) {
+        boolean current = seq == listRequestSeq;
+        if (current || mode != loadMode) {
+            stopSpinner(mode);
+        }
+        if (!current) {
+            return;
+        }
+        listLoading = false;
+        if (response == null) {
+            return;
+        }
+        MineOrderEntity mineOrderEntity = JsonUtils.fromJson(response, MineOrderEntity.class);
+        // Set before the success check, so a failed reply can still switch load-more off.
+        hasMore = mineOrderEntity.isHasmore();
+        if (mineOrderEntity.isSucc()) {
+            if (page == 1)
+                orderList.clear();
+            pageNo = page;
+            // Only group index 0 is read when groups are present. The no-data view shows only when
+            // no rows are left, so an empty later page keeps the rows already loaded.
+            if (mineOrderEntity.getDatas().getOrder_group_list().size() != 0) {
+                List<MineOrderEntity.DatasEntity.OrderGroupListEntity.OrderListEntity> orderListEntities = mineOrderEntity.getDatas().getOrder_group_list().get(0).getOrder_list();
+                orderList.addAll(orderListEntities);
+            }
+            mRl_non_data.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
+            orderAdapter.setItems(orderList);
+        } else {
+            // On failure the rows, the page and the no-data view are left as they were; only the
+            // server's error text is shown.
+            showToast(mineOrderEntity.getDatas().getError());
+        }
+    }
+
+    /**
+     * A failed list request leaves the rows, pageNo and hasMore unchanged, so the same page is
+     * asked for again next time; only the request's own spinner is stopped.
+     */
+    private void onOrderListFailed(int seq, int mode) {
+        boolean current = seq == listRequestSeq;
+        if (current || mode != loadMode) {
+            stopSpinner(mode);
+        }
+        if (current) {
+            listLoading = false;
+        }
+    }
+
+    //下拉刷新、加载更多-停止样式
+    private void stopSpinner(int mode) {
+        if (mode == 1) {
+            mXrv_order.refreshComplete();
+        } else if (mode == 2) {
+            mXrv_order.loadMoreComplete();
+        }
     }
 
     @Override
@@ -194,34 +263,9 @@
 
     @Override
     public void onSuccess(String url, String response) {
-        // A null response is ignored completely, so in that case no spinner is stopped either.
+        // List replies go to their own callback; for the endpoints below a null response is
+        // ignored, and none of them touches the list spinners.
         if (response != null) {
-            //订单列表
-            if ("https://api.shop.example/appv1.3/index.php?act=member_order&op=order_list" == url) {
-                MineOrderEntity mineOrderEntity = JsonUtils.fromJson(response, MineOrderEntity.class);
-                // Set before the success check, so a failed reply can still switch load-more off.
-                hasMore = mineOrderEntity.isHasmore();
-                if (mineOrderEntity.isSucc()) {
-                    if (pageNo == 1)
-                        orderList.clear();
-                    // An empty group list shows the no-data view and passes the current list to
-                    // the adapter. Only group index 0 is read when groups are present.
-                    if (mineOrderEntity.getDatas().getOrder_group_list().size() == 0) {
-                        mRl_non_data.setVisibility(View.VISIBLE);
-                        orderAdapter.setItems(orderList);
-                    } else {
-                        mRl_non_data.setVisibility(View.GONE);
-                        List<MineOrderEntity.DatasEntity.OrderGroupListEntity.OrderListEntity> orderListEntities = mineOrderEntity.getDatas().getOrder_group_list().get(0).getOrder_list();
-                        orderList.addAll(orderListEntities);
-                        orderAdapter.setItems(orderList);
-                    }
-                } else {
-                    // On failure the rows and the no-data view are left as they were; only the
-                    // server's error text is shown.
-                    showToast(mineOrderEntity.getDatas().getError());
-                }
-            }
-
             //商品列表页代下单
             if ("https://api.shop.example/appv1.3/index.php?act=store&op=one_click_order" == url) { //响应状态 true(说明请求成功), false(说明请求失败)
                 JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
@@ -231,21 +275,11 @@
                 if (succFlag) {
                     showToast(jsonObject.get("datas").getAsJsonObject().get("mes").getAsString());
                     // After a successful one-click order, the list is reloaded from page 1 so
-                    // the new order can appear.
-                    pageNo = 1;
-                    requestOrderList();
+                    // the new order can appear; this plain reload shows no spinner of its own.
+                    requestOrderList(1, 0);
                 } else {
                     showToast(jsonObject.get("datas").getAsJsonObject().get("error").getAsString());
                 }
-            }
-
-            //下拉刷新、加载更多-停止样式
-            if (loadMode == 1) {
-                // This step runs for any non-null reply that reaches this point, not only for
-                // order-list replies.
-                mXrv_order.refreshComplete();
-            } else if (loadMode == 2) {
-                mXrv_order.loadMoreComplete();
             }
 
             //微信bind第三方
@@ -295,31 +329,26 @@
 
     @Override
     public void onFailure(String url, String error) {
-        // A failed request leaves the list, page number and hasMore unchanged and only stops the
-        // spinner named by loadMode.
-        if (loadMode == 1) {
-            mXrv_order.refreshComplete();
-        } else if (loadMode == 2) {
+        // List requests report to their own callback, which stops their spinner. The other
+        // endpoints need nothing on failure; the list and its spinners are left alone.
+    }
+
+    @Override
+    public void onRefresh() {
+        // Page 1 makes the reply clear the old rows instead of appending to them; any list request
+        // still on its way becomes outdated and no longer changes the rows.
+        requestOrderList(1, 1);
+    }
+
+
+    @Override
+    public void onLoadMore() {
+        if (listLoading) {
+            // A list request is still on its way; its reply decides which page comes next, so
+            // nothing is sent and the spinner is stopped directly.
             mXrv_order.loadMoreComplete();
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        // Resetting to 1 makes the reply clear the old rows instead of appending to them.
-        pageNo = 1;
-        loadMode = 1;
-        requestOrderList();
-    }
-
-
-    @Override
-    public void onLoadMore() {
-        // Set before the hasMore check so that a later reply still stops the load-more spinner.
-        loadMode = 2;
-        if (hasMore) {
-            pageNo++;
-            requestOrderList();
+        } else if (hasMore) {
+            requestOrderList(pageNo + 1, 2);
         } else {
             // No request is sent here, so the spinner has to be stopped directly.
             showToast("没有更多的数据了");
@@ -485,10 +514,35 @@
 
         @Override
         public void onDaiXiaDan(String order_id) {
-            // Sends the user key and the tapped order's id; a success reply resets pageNo to 1 and
-            // reloads the list.
+            // Sends the user key and the tapped order's id; a success reply reloads the list from
+            // page 1.
             HttpUtil.postForm("https://api.shop.example/appv1.3/index.php?act=store&op=one_click_order",
                     QueryBuilder.getInstance().buildKeyOrderIdAlt(PrefManager.getInstance().getStringOrNull("key"), order_id), fragment);
         }
     }
+
+    /** Brings one list request's number, page and mode back to the fragment with its reply. */
+    static class OrderListCallback implements HttpUtil.ResponseCallback {
+        private final OrderVp_Fragment fragment;
+        private final int seq;
+        private final int page;
+        private final int mode;
+
+        OrderListCallback(OrderVp_Fragment fragment, int seq, int page, int mode) {
+            this.fragment = fragment;
+            this.seq = seq;
+            this.page = page;
+            this.mode = mode;
+        }
+
+        @Override
+        public void onSuccess(String url, String response) {
+            fragment.onOrderListReply(seq, page, mode, response);
+        }
+
+        @Override
+        public void onFailure(String url, String error) {
+            fragment.onOrderListFailed(seq, mode);
+        }
+    }
 }
